When the content runs, the scope's transition is stored in params.states under key on every pass, even if the same transition is already there. A caller cannot reduce these writes or turn them off, so anything watching that map may be woken for nothing, and a caller with no use for the entry gets one anyway. Let whoever builds the content choose between storing on every pass, storing only when something relevant has changed, and not storing at all. Existing callers, including Java ones, must keep today's store on every pass without changing their code.

Today the branch that runs the content includes in its set-up an unconditional states.put(key, transition). The comment above that call says it directly: the entry is overwritten on every pass. Nothing in the constructor influences this, because it takes only provider, key, params and content. If states is an observable map, which I think is probable but have not checked, even a write of an identical value may notify its readers.

The need is therefore a policy with three settings, and I model it as a nested enum, TransitionRecording, with ALWAYS, ON_CHANGE and NEVER. A boolean would cover only two of the three cases, and two booleans would allow a combination with no meaning. The new constructor parameter comes last and defaults to ALWAYS, so Kotlin calls with four arguments still compile and get a write on every pass. I also put @JvmOverloads on the constructor, because Java code does not see Kotlin default values and would otherwise lose the four-argument form.

For ON_CHANGE I need to know what counts as a change. The code already answers most of that: a new ErrorScope is built when one of the calls on provider, key and params returned true, or when L returned EMPTY. I give that condition a name, rebuild, and reuse it. A new key or new params needs a fresh entry anyway, and the EMPTY case covers the first pass. It also keeps the entry in step with the callback, which receives the same key and params and probably has something to do with cleaning the entry up.

The transition itself can change while those three inputs stay the same, so rebuild alone is not enough. I pass the transition to composer.h, the same kind of check the file already uses for key and params. I considered reading the current value from states and comparing it, but the code only ever calls put on that object, and a read during the pass might subscribe the content to the very map it writes. Keeping the last transition in a field of this class is worse, because one instance could be invoked at more than one position.

The policy can also differ between two passes. If it goes from NEVER to ON_CHANGE while everything else is stable, the entry has to be written at that moment, so I pass transitionRecording to composer.h as well. The two results are joined with the non-short-circuiting or, and both calls happen under all three policies. That way the composer sees the same sequence of calls before the following L for the holder, whatever the policy is. The cost is two extra h calls per pass for existing callers too, which I accept in return for a stable order.

Take key "a" and transition T1, and run two passes where nothing changes. The present code calls put("a", T1) twice, and ALWAYS does the same. With ON_CHANGE, L returns EMPTY on the first pass, so rebuild is true and the entry is written. On the second pass rebuild is false and both h calls should return false, so nothing is written. If a third pass brings T2, h reports the change and put("a", T2) runs once. NEVER writes nothing on any of these passes.

Two limits belong in the enum's comments. Under ON_CHANGE, an entry that other code removes between passes is not restored until something changes, whereas ALWAYS restores it on the next pass. NEVER only stops writing, so an entry from an earlier ALWAYS pass stays in the map. The cast to VisibilityScopeState still happens under every policy, so an unsuitable scope fails as it does now. The ErrorScope callback is also attached in all three cases.

A test should count the writes to states for each policy over repeated passes. It should cover an unchanged pass, a changed transition with the same key, a changed key, and a switch from NEVER to ON_CHANGE. It should also check that the four-argument constructor still writes on every pass, and that the composer receives the same calls in the same order under all three policies.

@@ -3,17 +3,33 @@
  * an int flag word, then either runs its content or calls the composer's R. When it runs, the
  * results of the composer's f and h calls on provider, key and params decide whether a new
  * ErrorScope is built and passed to i0. That callback is attached to the scope, and the scope's
- * transition is recorded under key in params.states. Finally a ScopeHolder, built only when L
- * returns EMPTY, is passed together with key to content.
+ * transition is recorded under key in params.states as often as transitionRecording asks for.
+ * Finally a ScopeHolder, built only when L returns EMPTY, is passed together with key to content.
  */
 package unnamed
 
-class AnimatedVisibilityContent(
+class AnimatedVisibilityContent @JvmOverloads constructor(
     val provider: ProviderRef,
     val key: Any?,
     val params: LoadParams,
-    val content: ResolverRef
+    val content: ResolverRef,
+    val transitionRecording: TransitionRecording = TransitionRecording.ALWAYS
 ) : ComposeLambdaBase(3), Alignment {
+    /** How often the scope's transition is written to params.states. */
+    enum class TransitionRecording {
+        /** Write on every pass that runs the content. */
+        ALWAYS,
+
+        /**
+         * Write only when a new ErrorScope is built, or when the transition or this policy changed.
+         * An entry that other code removes in between is not restored until then.
+         */
+        ON_CHANGE,
+
+        /** Never write. An entry that is already in params.states is left alone. */
+        NEVER
+    }
+
     override fun invoke(scopeArg: Any?, composerArg: Any?, flagsArg: Any?): Any? {
         val scope = scopeArg as VisibilityContentScope
         val composerApi = composerArg as ComposerApi
@@ -45,16 +61,26 @@
             val empty = ComposerSentinels.EMPTY
             // A new ErrorScope is built when any of the three calls returned true or L returned
             // the EMPTY sentinel; otherwise the object L returned is attached as is.
-            if (anyChanged || onVisible === empty) {
+            val rebuild = anyChanged || onVisible === empty
+            if (rebuild) {
                 onVisible = ErrorScope(provider, key, params, 0)
                 composer.i0(onVisible)
             }
             @Suppress("UNCHECKED_CAST")
             VisibilityModifiers.attach(scope, onVisible as Function1<Any?, Any?>, composer)
-            val states = params.states
-            // This entry is overwritten on every pass through this branch, and the cast requires
-            // scope to also be a VisibilityScopeState.
-            states.put(key, (scope as VisibilityScopeState).transition)
+            // The cast requires scope to also be a VisibilityScopeState, whatever the policy is.
+            val transition = (scope as VisibilityScopeState).transition
+            // Both h calls run under every policy, so the composer always sees the same sequence
+            // of calls, even when the policy differs from the previous pass.
+            val recordingChanged = composer.h(transition) or composer.h(transitionRecording)
+            val record = when (transitionRecording) {
+                TransitionRecording.ALWAYS -> true
+                TransitionRecording.ON_CHANGE -> rebuild || recordingChanged
+                TransitionRecording.NEVER -> false
+            }
+            if (record) {
+                params.states.put(key, transition)
+            }
             var holder = composer.L()
             if (holder === empty) {
                 holder = ScopeHolder(scope)
